ParagraphInfo converts between whole-text indices and paragraph-local indices in two directions, but each direction spells out the arithmetic inline: the range start is unpacked by a raw bit shift while the end goes through a helper, and the start offset is added by hand twice. The mapping is this class's core job and is easy to get subtly wrong when touched. It should read as one consistent set of conversions, with no change in results for any caller.

This class describes one paragraph inside a larger text. Its own job is to translate positions between the whole-text coordinate space and the paragraph's local space. translateOffset goes from local to global. It unpacks a range, adds startIndex to both ends and repacks the result with TextRangePacker.pack. toLocalIndex goes the other way. It clamps an index into startIndex..endIndex with RangeCoercion.coerceInInt and then subtracts startIndex. Callers that draw paragraph lines rely on toLocalIndex to turn selection bounds into local positions before asking the paragraph for a path.

The awkwardness is in how translateOffset is written. The start of the range is read with a bare `(int) (range >> 32)`. The end, on the same line, comes from TextRangeSupport.end(range). These two ways of reading one packed value sit side by side, and the "+ this.startIndex" shift is written out twice. Nothing in that line tells a reader that the two additions are one mapping used twice, or that the shift reads the start half of the packed long. toLocalIndex, just below, folds clamping and shifting into a single expression. So the three steps of the conversion, unpacking, clamping and shifting, appear nowhere as named operations. Because of this, the two directions do not visibly mirror each other.

I plan to give each step a small private helper. rangeStart reads the start from a packed range, next to the existing TextRangeSupport.end call. toGlobalIndex adds startIndex. clampToParagraph performs the coerceInInt into the paragraph's bounds. translateOffset then reads as "map both ends to global and pack", and toLocalIndex reads as "clamp, then subtract startIndex". The helpers are private, so no caller sees a new member, and translateOffset and toLocalIndex keep their names and signatures. I also considered swapping the raw shift for a start accessor on TextRangeSupport. This class only ever calls `end` and `rangesEqual` there, though, so keeping the shift and giving it a name is safer than assuming such an accessor exists. I am not making toGlobalIndex public. Exposing it would be a new feature rather than a simplification.

The behaviour has to stay the same, including the edge cases. The preserveEmpty branch is untouched: when the flag is set and rangesEqual says the range equals TextRangeSupport.ZERO, ZERO is still returned before any shifting. Without the flag, an empty range at zero is still shifted. No clamping is added to translateOffset, which keeps the clamping difference between the two directions. toGlobalIndex is only an exact inverse of toLocalIndex for indices that already lie inside the paragraph, and its comment says this.

Two examples, with startIndex 10 and endIndex 20. A range packed as start 2 and end 5, passed with preserveEmpty false, gives pack(12, 15) today. It gives the same value afterwards, because rangeStart returns the same `(int) (range >> 32)` and toGlobalIndex adds the same 10. toLocalIndex(3) clamps 3 up to 10 and returns 0 in both versions, and toLocalIndex(25) clamps to 20 and returns 10 in both.

A test should pin these values down: a non-zero range shifted by startIndex, ZERO with preserveEmpty true staying ZERO, ZERO with preserveEmpty false being shifted, and toLocalIndex below, inside and above the paragraph bounds. Nothing outside these two methods and the new private helpers needs to change.

@@ -23,11 +23,11 @@
         if (preserveEmpty && TextRangeSupport.rangesEqual(range, TextRangeSupport.ZERO)) {
             return TextRangeSupport.ZERO;
         }
-        return TextRangePacker.pack((int) (range >> 32) + this.startIndex, TextRangeSupport.end(range) + this.startIndex);
+        return TextRangePacker.pack(toGlobalIndex(rangeStart(range)), toGlobalIndex(TextRangeSupport.end(range)));
     }
 
     public final int toLocalIndex(int index) {
-        return RangeCoercion.coerceInInt(index, this.startIndex, this.endIndex) - this.startIndex;
+        return clampToParagraph(index) - this.startIndex;
     }
 
     @Override
@@ -54,4 +54,28 @@
                 .append(", endIndex=").append(this.endIndex).append(", startLineIndex=").append(this.startLineIndex).append(", endLineIndex=")
                 .append(this.endLineIndex).append(", top=").append(this.top).append(", bottom="), this.bottom, ')');
     }
+
+    /**
+     * Maps an index local to {@link #paragraph} back into the coordinate space of the
+     * whole text. This is the inverse of {@link #toLocalIndex(int)} for indices that
+     * already lie inside this paragraph.
+     */
+    private int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Clamps an index of the whole text into {@code [startIndex, endIndex]} so that it
+     * can be translated into this paragraph's local space.
+     */
+    private int clampToParagraph(int index) {
+        return RangeCoercion.coerceInInt(index, this.startIndex, this.endIndex);
+    }
+
+    /**
+     * Reads the start of a packed range; the end is read with {@code TextRangeSupport.end}.
+     */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
 }
